The list of jumpable levels is built in a tangled way. The level_names string array is fetched again for every level that gets listed. The rule for which levels appear is buried in the loop body beside the label formatting. The entry lists are copied into arrays by hand. The game's private preferences are opened the same way in two places. The 110-slot bound is an unexplained literal. I want this simpler to read and change, so the listing rule and the preference access each live in one place. The entries, their order, the labels, the values and the enabled state must stay exactly as they are today.

Today populateEntries walks i from 0 while i<110. For each slot it tests whether the level should be offered: its l_i flag is set, it equals lastLevel, or it is 0 or 60. For each listed level it calls Game.resources.getStringArray(R.array.level_names), takes element 17 and appends " (" + (i+1) + ")". It then collects the 0-based index as the value. Afterwards it copies both ArrayLists into freshly sized CharSequence arrays with an index loop before handing them to setEntries and setEntryValues. onDialogClosed opens Game.instance.getPreferences(Context.MODE_PRIVATE) on its own to write force_load.

None of this is wrong, but it is awkward in several ways. The array lookup is repeated once per listed level, even though it always yields the same element 17. The listing rule is an inline condition that only a long comment inside the loop explains. The manual copy loop does what List.toArray with a CharSequence array already does, since every String is a CharSequence. The preference access is spelled out twice. The bound 110 has no name.

I pull the listing rule into a small static predicate that takes the preferences, the index and lastLevel, and I move the explanatory comment and its example onto it. The loop then reads as "if listed, add label and value". I keep the operand order of the condition exactly as it is, with the getBoolean call first. That way the preference reads happen the same way they do now, and short-circuiting does not shift anything. I also add a helper that returns the game's private preferences and use it in both populateEntries and onDialogClosed. Both call sites already check Game.instance for null before they reach it, so the helper does not need its own guard. The 110 becomes a named constant with a comment saying the entry values run from 0 up to one below it.

The label lookup moves just above the loop and stays inside the try. I considered keeping it per iteration to stay as close as possible to the present shape, but that is exactly the duplication I want gone. Hoisting it does not change the failure behaviour. Level 0 always satisfies the condition, so the current code performs the lookup on the very first iteration. If it throws Resources.NotFoundException, nothing has been added yet and the catch leaves both lists empty. With the lookup hoisted, the same exception is thrown before the loop starts and the lists are likewise empty. Either way the method falls into the setEnabled(false) branch, and the comment above that branch stays accurate.

The copy loop is replaced by entries.toArray(new CharSequence[entries.size()]) and the matching call for entryValues. These produce the same arrays in the same order, so setEntries and setEntryValues receive identical contents. I also straighten the odd mixed-whitespace indentation of the two list declarations while I touch that line, without changing what they declare.

An example under the present lines: no l_ flags and no last_qgame stored, so lastLevel defaults to 1. The loop lists indices 0, 1 and 60, giving the labels for levels 1, 2 and 61 with values "0", "1" and "60", and the preference is enabled. Under the new lines the predicate is true for exactly 0, 1 and 60 among the 110 slots, the hoisted label is the same string, and the arrays come out as the same three entries and values. A second example: with l_5 set and last_qgame 7, both versions list 0, 5, 7 and 60 in ascending order. The labels carry numbers 1, 6, 8 and 61.

In onDialogClosed, the only change is that the editor now comes from the helper. force_load still gets Integer.parseInt(getValue()) and is committed before SettingsActivity.instance.finish() and the repopulation, in the same order as now. Nothing about stored keys changes: l_i, last_qgame and force_load keep their names and types, so saved data stays compatible. The constructors and overridden methods keep their signatures, and the new members are private.

A test for this should pin the listing down against a preferences fixture. With empty preferences it should find exactly three entries with values 0, 1 and 60. With a few l_ flags and a last_qgame inside the range it should see those indices added in ascending order. A resources setup whose level_names lookup throws should leave the preference disabled. Accepting an entry should store its integer index under force_load.

@@ -17,6 +17,23 @@
 
 public class LevelsListPreference extends ListPreference
 {
+	// Number of level slots offered in the list; entry values run from 0 to LEVEL_COUNT-1.
+	private static final int LEVEL_COUNT = 110;
+	
+	// The game's private preferences, which hold the l_i flags, last_qgame and force_load.
+	private static SharedPreferences getGamePreferences()
+	{
+		return Game.instance.getPreferences(Context.MODE_PRIVATE);
+	}
+	
+	// A level is listed when its l_i flag is set, when it is the last level played, or when
+	// it is level 0 or 60. Example: with no flags and no last_qgame (default 1), the list
+	// holds levels 1, 2 and 61 with values 0, 1 and 60.
+	private static boolean isLevelListed(SharedPreferences sharedPref, int level, int lastLevel)
+	{
+		return sharedPref.getBoolean("l_"+level, false) || level==lastLevel || level==60 || level==0;
+	}
+	
 	public LevelsListPreference(Context context) {
 	    super(context);	   
 	    populateEntries();
@@ -33,22 +50,20 @@
 	{
 		// With no game activity, the entries and enabled state stay as they were.
 		if(Game.instance==null) return;
-		SharedPreferences sharedPref = Game.instance.getPreferences(Context.MODE_PRIVATE);
-		   List<String> entries = new ArrayList<String>();
-        List<String> entryValues = new ArrayList<String>();
+		SharedPreferences sharedPref = getGamePreferences();
+		List<String> entries = new ArrayList<String>();
+		List<String> entryValues = new ArrayList<String>();
 		if(LevelAssets.qgameLines==null)
 			LevelAssets.getQgameEntry(0);
 		int lastLevel = sharedPref.getInt("last_qgame", 1);
 		try{
-		for(int i=0; i<110; i++)
+		String levelLabel = Game.resources.getStringArray(R.array.level_names)[17];
+		for(int i=0; i<LEVEL_COUNT; i++)
 		{			
 				
-				// A level is listed when its l_i flag is set, when it is the last level played, or
-				// when it is level 0 or 60. The label shows the 1-based number and the value the
-				// 0-based index. Example: with no flags and no last_qgame (default 1), the list
-				// holds levels 1, 2 and 61 with values 0, 1 and 60.
-				if(sharedPref.getBoolean("l_"+i, false) || i==lastLevel || i==60 || i==0 ){
-						entries.add(Game.resources.getStringArray(R.array.level_names)[17]+" ("+(i+1)+")");
+				// The label shows the 1-based number and the value the 0-based index.
+				if(isLevelListed(sharedPref, i, lastLevel)){
+						entries.add(levelLabel+" ("+(i+1)+")");
 						entryValues.add(""+i);
 						
 				}
@@ -62,14 +77,8 @@
 		// lookup threw.
 		if(entries.size() > 0)
 		{
-	        CharSequence[] entries2 = new CharSequence[entries.size()];
-	        CharSequence[] entryValues2 = new CharSequence[entryValues.size()];
-	        for (int i = 0; i < entries.size(); i++) {
-	            entries2[i] = entries.get(i);	            
-	            entryValues2[i] = entryValues.get(i);
-	        }
-			setEntries(entries2);
-		  	setEntryValues(entryValues2);
+			setEntries(entries.toArray(new CharSequence[entries.size()]));
+			setEntryValues(entryValues.toArray(new CharSequence[entryValues.size()]));
 			setEnabled(true);
 		}else
 		{
@@ -84,8 +93,7 @@
 
 		if(Game.instance!=null && positiveResult && getValue() != null)
 		{
-			SharedPreferences sharedPref = Game.instance.getPreferences(Context.MODE_PRIVATE);
-			SharedPreferences.Editor e = sharedPref.edit();
+			SharedPreferences.Editor e = getGamePreferences().edit();
 			// The value is the decimal index written by populateEntries, e.g. 60 for level 61.
 			e.putInt("force_load", Integer.parseInt(getValue()));
 			e.commit();
